Stepping the point value of a LightParam always stops at the edge of its scope. For a value that describes an angle, such as a hue, the two edges are the same position. Pressing "increase" at the top therefore does nothing, and the user has to step all the way back to reach the colours just past it. Let a LightParam be set up so that a point step past one edge continues from the opposite edge, keeping the overshoot. This must be opt-in: existing parameters must step exactly as today, and range stepping must keep its current limits.

When checkedPointOption is true, step adds or subtracts pointStep and passes the result through clamp with pointScope. That is right for a quantity with a real minimum and maximum, such as brightness. It is wrong for an angle, where the lowest and highest scope values mean the same direction. The program does hold a hue as a LightParam, so this case is a real one.

Take a point at 355 with a step of 10 and a scope of (0, 360). Stepping up computes 365, and clamp turns that into 360. Every further step up computes 370 and returns 360 again, so the control appears dead. Going down has the same problem: 5 minus 10 is -5, which becomes 0, and the point then stays at 0. Colours that are neighbours on the wheel end up a whole scope apart in button presses.

LightParam cannot work out by itself whether its scope is circular. A scope of (0, 360) suggests an angle, but guessing from the numbers would be fragile and would silently change parameters that happen to use those limits. I therefore want the code that builds the object to say so, through a Boolean property called pointStepWraps that defaults to false. It goes last in the primary constructor and last in the secondary one, because some callers pass their arguments by position and those calls must keep their meaning.

The arithmetic belongs in the same place as the ordinary step. I could leave it to the UI model, which calls step(increase), but that code would then need to know the scope and the step and would have to repeat the limit check. Keeping it here means the caller still asks for one step and gets a new copy back. The calculation moves into a helper, steppedPointValue, so that the point branch of step stays a single copy call. Since step is a public inline function, it cannot call a private or plain internal member. I mark the helper internal with @PublishedApi, which permits the call without offering the helper as public API.

With the flag on, a result above the scope end has the scope width subtracted, and a result below the scope start has the width added. The example at 355 now gives 365, then 5. Stepping down from 5 gives -5, then 355. The overshoot is preserved, so the point moves by the same angle on every press. The simpler alternative, jumping to the opposite edge, would turn 365 into 0 and lose the remaining 5 degrees. An up step followed by a down step would then no longer return to where it began.

Landing exactly on an edge needs a deliberate choice. I use strict comparisons, so 350 plus 10 stays at 360 and does not become 0. The next step up goes to 10, and a step down from 0 goes to 350, so no press is wasted moving between two names for the same angle. It also means the highest scope value can still be reached by stepping, which matters if the seekbar shows it as its right end.

The final clamp with pointScope stays for both modes. When the flag is off, the helper passes the stepped value straight to it, so the result is what the present expression gives: 9.5 with step 1 and scope (0, 10) is still 10. When the flag is on, clamp only matters if one turn is not enough. From 0 with a step of 800 and a scope of (0, 360), the value after one turn is 440, and clamp brings it to 360. I could use a remainder to handle any number of turns, but a step wider than the whole scope is not a sensible setting, and a remainder would need extra care with negative values and with landing on an edge.

I leave the range branch alone on purpose. The start is limited by the current range end, and the end has the current range start as its lower bound. A wrapped start would lie above the end, and anything that reads rangeValue probably expects an ordered pair. Supporting a range that crosses the zero angle is a separate decision about what such a pair means, so the property comment says that range steps still stop at their bounds.

The secondary constructor delegates by position and leaves optionRangeStarted at its default. The new argument comes after that parameter, so I pass it by name. Passing it by position would put it into optionRangeStarted, and because both are Booleans the compiler would accept the mistake.

Tests should pin down 355 to 5 and 5 to 355 with the flag on, and 355 to 360 and 5 to 0 with it off, all with step 10 and scope (0, 360). They should also cover landing on 360, stepping on from there to 10, and a scope that does not start at zero. One more test should build the object through the secondary constructor with the flag set and check that pointStepWraps is true and optionRangeStarted is still true. Turning the flag on for hue is left to the code that creates that parameter.

@@ -3,7 +3,8 @@
  * range, each with its own scope and step. Every modifier returns a new copy instead of changing
  * the object. checkedPointOption decides whether step edits the point or the range.
  * optionRangeStarted decides which end of the range step edits. withRangeValue also updates
- * optionRangeStarted.
+ * optionRangeStarted. pointStepWraps decides whether a point step past one end of the scope
+ * continues from the other end.
  */
 package app.effect.light
 
@@ -43,16 +44,22 @@
      * @see rangeValue
      * @see pointValue
      */
-    val optionRangeStarted: Boolean = true
+    val optionRangeStarted: Boolean = true,
+    /**
+     * Set this when both ends of pointScope mean the same position, as for an angle. A point step
+     * past one end then continues from the other end instead of stopping there.
+     *
+     * Range steps ignore it and still stop at their bounds, so the start never passes the end.
+     * @see pointScope
+     * @see step
+     */
+    val pointStepWraps: Boolean = false
 ) {
     /**
      * @param addParam 为 true 时增加一个步长，否则减少一个步长
      */
     inline fun step(addParam: Boolean) = if (checkedPointOption) {
-        // Clamping keeps the point inside pointScope, e.g. value 9.5, step 1 and scope (0, 10)
-        // give 10.
-        val value = (if (addParam) pointValue + pointStep else pointValue - pointStep).clamp(pointScope)
-        copy(pointValue = value)
+        copy(pointValue = steppedPointValue(addParam))
     } else {
         if (optionRangeStarted) {
             // The upper bound is the current range end, so the start can never move past the end.
@@ -68,6 +75,29 @@
             )
             copy(rangeValue = Pair(rangeValue.first, value))
         }
+    }
+
+    /**
+     * The point value one pointStep above or below the current one, always inside pointScope.
+     *
+     * Without pointStepWraps the value stops at the end of the scope, e.g. value 9.5, step 1 and
+     * scope (0, 10) give 10. With it the overshoot is carried over to the other end, e.g. value
+     * 355, step 10 and scope (0, 360) give 5, and stepping down from 5 gives 355.
+     */
+    @PublishedApi
+    internal fun steppedPointValue(addParam: Boolean): Float {
+        val stepped = if (addParam) pointValue + pointStep else pointValue - pointStep
+        val (scopeStart, scopeEnd) = pointScope
+        val scopeWidth = scopeEnd - scopeStart
+        // Landing exactly on an end is no overshoot, e.g. 350 plus 10 stays 360.
+        val value = when {
+            !pointStepWraps -> stepped
+            stepped > scopeEnd -> stepped - scopeWidth
+            stepped < scopeStart -> stepped + scopeWidth
+            else -> stepped
+        }
+        // At most one turn is taken above, so a step wider than the scope still needs clamping.
+        return value.clamp(pointScope)
     }
 
     /**
@@ -101,7 +131,8 @@
         pointStep: Float,
         hasRangeOption: Boolean = true,
         checkedPointOption: Boolean = true,
-        @IntRange(from = 0, to = 3) optionSelectedNum: Int? = value.mode?.num
+        @IntRange(from = 0, to = 3) optionSelectedNum: Int? = value.mode?.num,
+        pointStepWraps: Boolean = false
     ) : this(
         pointValue,
         scope,
@@ -111,6 +142,8 @@
         pointStep,
         optionSelectedNum,
         hasRangeOption,
-        checkedPointOption
+        checkedPointOption,
+        // Named, because optionRangeStarted comes first and keeps its default.
+        pointStepWraps = pointStepWraps
     )
 }
